Pressing confirm with a quantity above the SKU's maximum does nothing, so the user gets no hint about why nothing was added. Confirm should put the largest allowed quantity into the field instead, so the user can see the limit and confirm again.

Today the confirm handler sends the add-to-cart request only when `quantity() > 0 && quantity() <= skuInfo.getMaxQuantity()`. Anything else is dropped silently. A zero from empty or non-numeric text is fine to ignore. A quantity over the limit is different: the user asked for something reasonable and nothing visible happens. The plus button has no upper bound, by design, so reaching such a quantity is easy.

I want confirm to split the two failure cases. When the quantity is above the maximum, the field is set to the maximum and no request is sent. The user sees the limit in the field and presses confirm again to add that many. Sending the clamped amount straight away would be quicker, but it would add a different number from the one the user typed without asking. I also considered capping the plus button. That changes the stepping behaviour the buttons have now and does nothing for a typed number, so I leave the buttons alone.

The clamping lives in a small helper that writes the maximum into `quantityInput` and moves the cursor to the end. Because it goes through `setText`, the text watcher should run as it does for the buttons, so the total probably follows. If the SKU's maximum is 0 or less, there is nothing sensible to clamp to, and the field stays as it is. Confirm then does nothing, as it does today. Quantities in range still send exactly the same request, and 0 still does nothing. A test should cover three cases for a maximum of 5: typing 5 sends a request, typing 6 leaves 5 in the field and sends nothing, and typing 0 changes nothing.

For example, with a maximum of 5 and the field showing 8, the present code does nothing on confirm. The new code leaves "5" in the field, and a second confirm sends a request for 5. With the field showing 3, both versions send a request for 3.

@@ -80,9 +80,12 @@
         root.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with a maximum of 5, quantities 1 to 5 send a request, while 0 from
-                // bad text or 6 do nothing.
-                if (quantity() > 0 && quantity() <= skuInfo.getMaxQuantity()) {
+                // For example, with a maximum of 5, quantities 1 to 5 send a request, 6 or more
+                // put 5 into the field without sending, and 0 from bad text does nothing.
+                int maxQuantity = skuInfo.getMaxQuantity();
+                if (quantity() > maxQuantity) {
+                    clampToMaximum(maxQuantity);
+                } else if (quantity() > 0) {
                     fireRequest(AppNavigator.buildAddToCartRequest(1029, salePageData.SalePageId,
                             skuInfo.SaleProductSKUId, quantity()));
                 }
@@ -101,6 +104,14 @@
         }
     }
 
+    /** Puts the SKU maximum into the field so the user sees the limit; a maximum below 1 is left alone. */
+    private void clampToMaximum(int maxQuantity) {
+        if (maxQuantity > 0) {
+            quantityInput.setText(String.valueOf(maxQuantity));
+            quantityInput.setSelection(quantityInput.getText().length());
+        }
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         super.onRequestFinished(request, resultData);
